The console output from the logging helper is supposed to show where a log call came from. It prints three stack frames after skipping one of its own. But the number of the helper's own frames in front of the caller depends on which overload is used. Tagged String calls pass through two of them, while untagged calls and the Map, JSON, Collection and Throwable forms pass through three, so the caller's frame lands at different positions or drops down the list. Every overload should show the caller's frame at the same position. The log text itself must not change.

setDebug configures the console adapter with a PrettyFormatStrategy using methodCount(3) and methodOffset(1). As far as I know, Logger finds the first stack frame outside its own classes and adds methodOffset to it. The first frame it finds here is always one of the private sinks, e, w, v, i or d taking (String, Object). The offset of 1 then skips that sink. So the three frames that get printed are the public LogUtils method, the caller, and the caller's caller. That only holds when the public method calls the sink directly.

Many overloads do not call the sink directly. e(String msg) calls e(TAG, msg), which resolves to the public e(String, String), which then casts to Object. The Map, JSONObject, JSONArray and Collection overloads without a tag, with or without a Throwable, do the same hop. They go through the tagged public overload first. So do w(String), w(Throwable), w(String, Throwable) and the untagged v, i and d forms. Each of these has two public LogUtils frames above the sink instead of one.

Here is an example with a caller Foo.run. LogUtils.e(TAG, "check failed") gives the stack sink, e(String, String), Foo.run, then Foo.run's caller, so the header shows e(String, String), Foo.run and its caller. LogUtils.e(e.getMessage()), which does occur in the program, gives sink, e(String, String), e(String), Foo.run. The header then shows two LogUtils frames and Foo.run, and Foo.run's caller is cut off. LogUtils.w(TAG, e) is similar: sink, w(String, String), w(String, Throwable), Foo.run.

Raising or lowering methodOffset cannot fix this. The offset is one global setting on the format strategy, and the depth it has to skip varies by overload. Any single value is right for one group and wrong for the other. Giving each level its own strategy or adapter would be heavy and still would not match the varying depth inside one level. The clean fix is to make the depth uniform. Every public overload should go straight to the private sink for its level, with the same explicit (Object) cast the tagged overloads already use. Then there are always exactly two LogUtils frames, the public method and the sink, and methodOffset(1) means the same thing everywhere.

Concretely, e(TAG, msg) becomes e(TAG, (Object) msg), and e(TAG, msg, t) becomes e(TAG, (Object) msg, t). The same goes for every untagged Map, JSONObject, JSONArray and Collection overload on all five levels. For warn, w(String) and w(Throwable) pass (Object) to the sink. w(String, Throwable) passes (Object) t.getMessage() instead of going through w(String, String). The cast does not change overload selection in any way that alters output. The sink was already the final target, and it formats the tag and message with the same "tag = %s  | msg = %s" pattern. The log line text is therefore identical. Only the frames in the console header move.

Output stays the same in every case I can think of. A null String message still reaches the sink as a null Object and prints as null. A null Map or Collection does the same. w(Throwable) and w(String, Throwable) still dereference t, so a null Throwable still throws NullPointerException, as the javadoc says. The Throwable overloads of e still pass t first to Logger.e, so the stack trace is still appended.

I need to check the call sites the program uses. LogUtils.e(TAG, e) with an exception resolves to e(String msg, Throwable t) today. It still does, and it still logs under the default tag with the caller's TAG string as the message. That odd resolution is outside this fix, and changing it would change what that caller gets. LogUtils.e(e.getMessage()), LogUtils.w(TAG, cause.getMessage()) and the tagged d, i and e calls keep their signatures and text.

Two comments become wrong and need updating. The comment in e(Map) describes a "two-step route" through e(String, Map). It should instead say the call reaches the sink in one step, like every other public overload, so the stack header starts at the same depth. The javadoc of w(String, Throwable) says the call resolves to w(String, String) because getMessage returns a String. That is no longer true once the message is cast straight to Object. The rest of that javadoc still holds: the stack trace is lost, a null message prints as null, and a null t throws. The comment at methodOffset(1) still holds as written, since each call does pass through the wrappers and exactly one of them is skipped.

The disk adapter uses CsvFormatStrategy, which as far as I know records no method or stack information. The CSV lines written through SelvoVelDiskLogStrategy are therefore unaffected, and no stored format changes. The console isLoggable gate on debug is untouched as well.

A test should capture the console header for one overload from each shape: tagged String, untagged String, untagged Map, untagged Collection with a Throwable, and w with a Throwable. For each, it should assert that the second printed frame is the test method itself. It should also assert that the message line for LogUtils.e("x") is still tag = Courier_SDK  | msg = x, and that w(TAG, (Throwable) null) still throws NullPointerException.

@@ -100,7 +100,7 @@
     }
 
     public static void e(String msg) {
-        e(TAG, msg);
+        e(TAG, (Object) msg);
     }
 
     public static void e(String tag, String msg, Throwable t) {
@@ -108,17 +108,17 @@
     }
 
     public static void e(String msg, Throwable t) {
-        e(TAG, msg, t);
+        e(TAG, (Object) msg, t);
     }
 
     public static void e(Map<?, ?> message) {
-        // Follows the same two-step route as the String overloads: e(TAG, message) picks e(String,
-        // Map), which then casts to Object.
-        e(TAG, message);
+        // Like every public overload, this casts to Object and reaches the private sink in one
+        // step, so the console stack header starts at the same depth for all overloads.
+        e(TAG, (Object) message);
     }
 
     public static void e(Map<?, ?> message, Throwable t) {
-        e(TAG, message, t);
+        e(TAG, (Object) message, t);
     }
 
     public static void e(String tag, Map<?, ?> message) {
@@ -130,11 +130,11 @@
     }
 
     public static void e(JSONObject message) {
-        e(TAG, message);
+        e(TAG, (Object) message);
     }
 
     public static void e(JSONObject message, Throwable t) {
-        e(TAG, message, t);
+        e(TAG, (Object) message, t);
     }
 
     public static void e(String tag, JSONObject message) {
@@ -146,11 +146,11 @@
     }
 
     public static void e(JSONArray message) {
-        e(TAG, message);
+        e(TAG, (Object) message);
     }
 
     public static void e(JSONArray message, Throwable t) {
-        e(TAG, message, t);
+        e(TAG, (Object) message, t);
     }
 
     public static void e(String tag, JSONArray message) {
@@ -162,11 +162,11 @@
     }
 
     public static void e(Collection<?> message) {
-        e(TAG, message);
+        e(TAG, (Object) message);
     }
 
     public static void e(Collection<?> message, Throwable t) {
-        e(TAG, message, t);
+        e(TAG, (Object) message, t);
     }
 
     public static void e(String tag, Collection<?> message) {
@@ -180,11 +180,11 @@
 
     /**
      * Only t.getMessage() is logged, so the stack trace is lost, and a null message prints as
-     * null. The call resolves to w(String, String) because getMessage returns a String. A null t
-     * throws NullPointerException.
+     * null. The message goes straight to the private sink as an Object. A null t throws
+     * NullPointerException.
      */
     public static void w(String tag, Throwable t) {
-        w(tag, t.getMessage());
+        w(tag, (Object) t.getMessage());
     }
 
     /**
@@ -196,7 +196,7 @@
     }
 
     public static void w(String msg) {
-        w(TAG, msg);
+        w(TAG, (Object) msg);
     }
 
     public static void w(String tag, String msg) {
@@ -204,11 +204,11 @@
     }
 
     public static void w(Throwable t) {
-        w(TAG, t.getMessage());
+        w(TAG, (Object) t.getMessage());
     }
 
     public static void w(Map<?, ?> message) {
-        w(TAG, message);
+        w(TAG, (Object) message);
     }
 
     public static void w(String tag, Map<?, ?> message) {
@@ -216,7 +216,7 @@
     }
 
     public static void w(JSONObject message) {
-        w(TAG, message);
+        w(TAG, (Object) message);
     }
 
     public static void w(String tag, JSONObject message) {
@@ -224,7 +224,7 @@
     }
 
     public static void w(JSONArray message) {
-        w(TAG, message);
+        w(TAG, (Object) message);
     }
 
     public static void w(String tag, JSONArray message) {
@@ -232,7 +232,7 @@
     }
 
     public static void w(Collection<?> message) {
-        w(TAG, message);
+        w(TAG, (Object) message);
     }
 
     public static void w(String tag, Collection<?> message) {
@@ -241,7 +241,7 @@
 
 
     public static void v(JSONObject message) {
-        v(TAG, message);
+        v(TAG, (Object) message);
     }
 
     public static void v(String tag, JSONObject message) {
@@ -249,7 +249,7 @@
     }
 
     public static void v(JSONArray message) {
-        v(TAG, message);
+        v(TAG, (Object) message);
     }
 
     public static void v(String tag, JSONArray message) {
@@ -257,7 +257,7 @@
     }
 
     public static void v(Map<?, ?> message) {
-        v(TAG, message);
+        v(TAG, (Object) message);
     }
 
     public static void v(String tag, Map<?, ?> message) {
@@ -265,7 +265,7 @@
     }
 
     public static void v(Collection<?> message) {
-        v(TAG, message);
+        v(TAG, (Object) message);
     }
 
     public static void v(String tag, Collection<?> message) {
@@ -273,7 +273,7 @@
     }
 
     public static void v(String msg) {
-        v(TAG, msg);
+        v(TAG, (Object) msg);
     }
 
     public static void v(String tag, String msg) {
@@ -290,7 +290,7 @@
 
 
     public static void i(JSONObject message) {
-        i(TAG, message);
+        i(TAG, (Object) message);
     }
 
     public static void i(String tag, JSONObject message) {
@@ -298,7 +298,7 @@
     }
 
     public static void i(JSONArray message) {
-        i(TAG, message);
+        i(TAG, (Object) message);
     }
 
     public static void i(String tag, JSONArray message) {
@@ -306,7 +306,7 @@
     }
 
     public static void i(Map<?, ?> message) {
-        i(TAG, message);
+        i(TAG, (Object) message);
     }
 
     public static void i(String tag, Map<?, ?> message) {
@@ -314,7 +314,7 @@
     }
 
     public static void i(Collection<?> message) {
-        i(TAG, message);
+        i(TAG, (Object) message);
     }
 
     public static void i(String tag, Collection<?> message) {
@@ -322,7 +322,7 @@
     }
 
     public static void i(String msg) {
-        i(TAG, msg);
+        i(TAG, (Object) msg);
     }
 
     public static void i(String tag, String msg) {
@@ -338,7 +338,7 @@
 
 
     public static void d(JSONObject message) {
-        d(TAG, message);
+        d(TAG, (Object) message);
     }
 
     public static void d(String tag, JSONObject message) {
@@ -346,7 +346,7 @@
     }
 
     public static void d(JSONArray message) {
-        d(TAG, message);
+        d(TAG, (Object) message);
     }
 
     public static void d(String tag, JSONArray message) {
@@ -354,7 +354,7 @@
     }
 
     public static void d(Map<?, ?> message) {
-        d(TAG, message);
+        d(TAG, (Object) message);
     }
 
     public static void d(String tag, Map<?, ?> message) {
@@ -362,7 +362,7 @@
     }
 
     public static void d(Collection<?> message) {
-        d(TAG, message);
+        d(TAG, (Object) message);
     }
 
     public static void d(String tag, Collection<?> message) {
@@ -370,7 +370,7 @@
     }
 
     public static void d(String msg) {
-        d(TAG, msg);
+        d(TAG, (Object) msg);
     }
 
     public static void d(String tag, String msg) {
